The card fragment's layout choice is written as a chain of separate branches for types 1, 2 and 3 that all inflate the same exchange-details layout. That makes it look as if each type gets its own layout, and adding another exchange type means copying one more identical branch. The date pattern is also spelled out twice in the factory, and the arguments bundle is fetched again after it has already been read into a local. Please tidy this so the type-to-layout mapping reads at a glance, with no change in what any caller sees.

Today onCreateView starts by declaring an uninitialised view and a type of 0. It reads getArguments() into args and then calls getArguments() again inside the null check to get EXTRA_TYPE. Next come four branches. Types 1, 2 and 3 each inflate R.layout.fragment_exchange_details with the same arguments, and the final else inflates R.layout.fragment_travel_card. A comment has to explain that the three branches are really one case, which is a sign the code is not saying what it means. Further down, the segment id is read through yet another getArguments() call, even though args holds the same bundle.

In create, the literal "yyyy-MM-dd'T'HH:mm:ssZZZZZ" appears twice, once for the departure date and once for the arrival date. The comment above create already says both dates share the pattern that onViewCreated parses back. That link is the real constraint, and it is worth writing down once instead of trusting two copies of a string to stay the same.

I want the mapping from type to layout in one small static method that uses a switch. Cases 1, 2 and 3 fall through to the exchange-details layout and the default returns the travel-card layout. onCreateView then shrinks to reading the type, with 0 when there are no arguments, and one inflate call on the layout that method returns. I considered folding everything into a single condition such as ttype >= 1 && ttype <= 3. It is shorter, but it describes a numeric range, while the types are really distinct exchange screens that happen to share a view. Callers pass 1 from the exchange result and resume screens, 2 for the new segment on the resume screen, 3 from the cancel screen, and 0 from the home pager. A switch with grouped cases keeps each type visible and leaves room to split one out later. The switch is on the type, not on resource ids, so it does not matter whether R.layout values are compile-time constants.

For the date pattern I add a private static final constant next to the argument keys and use it in both dateToString calls. It stays private on purpose. TravelFragment probably has its own copy for parsing, and making this one public without changing the parent would only suggest a sharing that does not exist. The comment on the constant says the value must match what the inherited onViewCreated expects, so nobody edits it lightly.

The repeated getArguments() calls go away. The type comes from args through a conditional expression, and the id assignment uses args inside the same null check as before. getArguments() returns the same bundle each time within one call, so this changes nothing except readability. The shadowing id field, the binding step and the click listener stay as they are.

Edge cases behave as before. With no arguments, ttype is 0 and the default case gives the travel-card layout, and id stays null so no listener is attached. An argument bundle without EXTRA_TYPE also gives 0 from getInt, so the card layout is used. An unexpected value such as 7 or -1 still hits the default. For example, create(segment, 2) used to reach the second branch and inflate fragment_exchange_details, and now it reaches case 2 and returns the same layout. create(segment, 0) used to fall into the final else and still gets fragment_travel_card through default. The date strings built for a segment are identical, because the constant holds exactly the old literal.

The comments need updating. The one about types 1, 2 and 3 moves to the new method, where it describes the switch, and the comment about a missing-arguments type of 0 stays next to the line that produces that 0. The comment on create about the shared pattern remains true.

A test should check that each type from 0 to 3, plus an out-of-range value, inflates the expected layout. The existing travel-card tests presumably cover the card built with type 0 in HomeActivity, and it would be worth adding a check that a type 3 card, as the cancel screen builds it, gets the exchange-details view and still registers a click listener when a segment id is present.

@@ -33,6 +33,12 @@
     public static String EXTRA_TYPE = "cardtravel.extras.type";
 
     /**
+     * Pattern both segment dates are written with; the inherited onViewCreated parses them back
+     * with the same pattern, so it must not change.
+     */
+    private static final String SEGMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
      * Hides the inherited id field: this copy is set in onCreateView and read by the click
      * listener, while the inherited onViewCreated fills the parent's own field from the same
      * argument.
@@ -50,9 +56,9 @@
         arguments.putString(EXTRA_SEGMENT_ID, segment.getId());
         arguments.putString(EXTRAS_SEGMENT_DEPARTURE, segment.getDepartureStation());
         arguments.putString(EXTRAS_SEGMENT_DEPARTURE_ID, segment.getDepartureStationId());
-        arguments.putString(EXTRAS_SEGMENT_DEPARTURE_DATE, DateUtils.dateToString(segment.getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", segment.getDepartureStationId()));
+        arguments.putString(EXTRAS_SEGMENT_DEPARTURE_DATE, DateUtils.dateToString(segment.getDepartureDate(), SEGMENT_DATE_PATTERN, segment.getDepartureStationId()));
         arguments.putString(EXTRAS_SEGMENT_DESTINATION, segment.getArrivalStation());
-        arguments.putString(EXTRAS_SEGMENT_DESTINATION_DATE, DateUtils.dateToString(segment.getArrivalDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", segment.getDepartureStationId()));
+        arguments.putString(EXTRAS_SEGMENT_DESTINATION_DATE, DateUtils.dateToString(segment.getArrivalDate(), SEGMENT_DATE_PATTERN, segment.getDepartureStationId()));
         arguments.putInt(EXTRA_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
@@ -61,31 +67,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
+        Bundle args = getArguments();
         // Without arguments the type stays 0, which falls through to the travel-card layout.
-        int ttype = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            ttype = getArguments().getInt(EXTRA_TYPE);
-        }
-        // Types 1, 2 and 3 all inflate the exchange-details layout; 0 and any other value get the
-        // travel-card layout.
-        if (ttype == 1) {
-            view = inflater.inflate(R.layout.fragment_exchange_details, container, false);
-        } else if (ttype == 2) {
-            view = inflater.inflate(R.layout.fragment_exchange_details, container, false);
-        } else if(ttype == 3){
-            view = inflater.inflate(R.layout.fragment_exchange_details, container, false);
-        } else{
-            view = inflater.inflate(R.layout.fragment_travel_card, container, false);
-        }
+        int ttype = args != null ? args.getInt(EXTRA_TYPE) : 0;
+        View view = inflater.inflate(layoutForType(ttype), container, false);
 
         // Binding is done here because this override replaces the parent's onCreateView; views
         // marked optional that the chosen layout lacks stay null, and refresh checks for that.
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            id = (getArguments().getString(EXTRA_SEGMENT_ID));
+        if (args != null) {
+            id = args.getString(EXTRA_SEGMENT_ID);
         }
 
         // The listener is attached only when the arguments supplied an id; a tap outside
@@ -108,4 +100,19 @@
 
         return view;
     }
+
+    /**
+     * Types 1, 2 and 3 all use the exchange-details layout; 0 and any other value get the
+     * travel-card layout.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return R.layout.fragment_exchange_details;
+            default:
+                return R.layout.fragment_travel_card;
+        }
+    }
 }
